The send callbacks append to a plain, unsynchronized list, and the test thread polls that list while the callbacks append to it. The callbacks probably run on the IM client's own thread. Nothing guarantees the test thread sees the append, or a consistent list when it asserts on it. The offline-friend test also never checks that the failed send reported exactly once before it resends. No test sends two messages at once, so overlapping callbacks are never exercised. The result bookkeeping should be safe across threads, and these cases should be pinned down.

Each test hands `MessageSender.sendText` or `resendText` a callback of the form `(o, ok) -> results.add(ok)`. It then calls `await(() -> !results.isEmpty())` or `await(() -> results.size() == 2)` and asserts on `results` and on the stored message's status. `results` is declared as `new ArrayList<>()`. The sends cross a real connection to the fixture's server, and the tests poll instead of idling a looper. So the acknowledgement, and with it the callback, probably arrives on the client's network thread and not on the test thread.

That is the weakness. `ArrayList` gives no visibility guarantee between threads. The test thread's `results.isEmpty()` or `results.size()` is not ordered with the callback thread's `add`. In principle the poll can keep reading a stale size until `await` gives up. The final `assertEquals(List.of(true), results)` can also read the element array and the size field in an inconsistent state.

There is a quieter consequence too. After the await, the test reads `m.getSendStatus()` and expects `SEND_STATUS_SENT`. That status is most likely written on the same callback thread, just before the callback runs. Without a happens-before edge from that thread to the test thread, the status read can also be stale. The test would then report `SEND_STATUS_SENDING` even though the send succeeded.

The fix I want is to make the shared list itself the synchronisation point. A `CopyOnWriteArrayList` does that. Every `add` publishes a new array through a volatile write, and every `size()`, `isEmpty()` or iteration reads it through a volatile read. Once `await` sees the new element, everything the callback thread did before the `add` is visible to the test thread. That includes setting the message's status.

The writes are tiny and there are at most two per test, so the copying costs nothing that matters. `Collections.synchronizedList` would also work for `add` and `size`, but `assertEquals` iterates the list through `equals`, and iteration on a synchronized wrapper needs manual locking. The copy-on-write list iterates a snapshot, so the existing assertions stay correct as written.

I keep the element type as `Object`. The callback's `ok` parameter is boxed into it today, and the existing `List.of(true)` and `List.of(false, true)` comparisons rely only on element equality. I also rewrite the field's comment. It now says why the list must be safe to share, and it still says that results appear in the order the sends finished, which stays true.

An example shows the difference. In the group test, suppose the server acknowledges and the callback thread sets the status to sent and then appends `true`. Under the current lines, the test thread's `isEmpty()` may keep returning true, or it may return false while the status read still yields sending. Under the new lines, the first poll that sees one element also sees the sent status. `results` then equals `[true]` and the status assertion holds.

The offline test has a second gap. After the failed send it waits for any result and checks the message's status. It never checks that exactly one result arrived. If the sender reported the failure twice, `await(() -> results.size() == 2)` would be satisfied before the resend answered. The test would then fail at `List.of(false, true)` with a confusing message, or pass and fail by chance depending on timing. I add `assertEquals(List.of(false), results)` right after the status check. This pins down a single `false` report before any resend starts, and it drops no existing check.

The new test covers the case where overlap matters most: two group texts sent back to back, with both acknowledgements in flight at once. Right after the two calls, both messages must already be in the chat's list. The existing group test already relies on that for one message. Then I wait for two results and expect `[true, true]`. The order is irrelevant because both values are equal. Every message in the list must be outgoing and marked sent.

On the peer's side I read two group messages and collect their `m` fields into a set. I compare against `Set.of("一", "二")` rather than a list. Relay order across the server is not something the test should depend on, while receiving each text exactly once is.

In that test the quote and the mention list are both null. The offline test already passes nulls for those parameters to `sendText`, so the call shape is one the sender accepts. I avoid asserting the order of `getDataList()` and any field beyond `m` in the received bodies. The existing tests do not establish either, and I do not want to assume them.

Two sends under the current lines could show an `ArrayList` growing from two threads. Only the callback thread writes, so the contents would not be corrupted, but the test thread's reads are unordered and the sent statuses may not be visible. Under the new lines, seeing size 2 guarantees both statuses are visible. So the loop over the messages checks real state and not a race. The imports grow by `HashSet`, `Set` and `CopyOnWriteArrayList`. `ArrayList` stays imported because the `messages` helper still returns one.

@@ -22,7 +22,10 @@
 import imclient.ImClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +46,11 @@
 	private Activity activity;
 	/**
 	 * Each send's callback appends its ok flag, so the results appear in the order the sends
-	 * finished.
+	 * finished. The callbacks probably run on the client's thread while the test thread polls this
+	 * list, so it must be safe to share: once the test thread sees an element, it also sees
+	 * everything the callback thread did before appending it, such as the message's new status.
 	 */
-	private final List<Object> results = new ArrayList<>();
+	private final List<Object> results = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp()
@@ -86,6 +91,32 @@
 	}
 
 	@Test
+	public void twoGroupTextsSentBackToBackAreBothAcknowledged()
+	{
+		// Both sends are in flight at once, so their callbacks can arrive while the test thread is
+		// still polling the results.
+		MessageSender.sendText(activity, 2, peers.gid, null, "一", null, null, (o, ok) -> results.add(ok));
+		MessageSender.sendText(activity, 2, peers.gid, null, "二", null, null, (o, ok) -> results.add(ok));
+		// Both messages join the list before any answer arrives.
+		assertEquals(2, messages(2, peers.gid).size());
+		await(() -> results.size() == 2);
+		assertEquals(List.of(true, true), results);
+		for (Message m : messages(2, peers.gid))
+		{
+			assertTrue(m.isOutgoing());
+			assertEquals(Message.SEND_STATUS_SENT, m.getSendStatus());
+		}
+
+		// The relay order is not fixed, but the peer must receive each text exactly once.
+		Set<String> received = new HashSet<>();
+		received.add(JsonParser.parseString(peers.nextPeerMessage(ImMessageRouter.TYPE_GROUP_CHAT)[2])
+				.getAsJsonObject().get("m").getAsString());
+		received.add(JsonParser.parseString(peers.nextPeerMessage(ImMessageRouter.TYPE_GROUP_CHAT)[2])
+				.getAsJsonObject().get("m").getAsString());
+		assertEquals(Set.of("一", "二"), received);
+	}
+
+	@Test
 	public void textToAnOfflineFriendFailsThenIsResent()
 	{
 		UserEntity friend = session().getFriendsListProvider().getFriendInfo(peers.peer);
@@ -97,6 +128,9 @@
 		await(() -> !results.isEmpty());
 		Message m = messages(0, peers.peer).get(0);
 		assertEquals(Message.SEND_STATUS_FAILED, m.getSendStatus());
+		// The failure is reported exactly once. A second report here would otherwise be counted
+		// as the resend's answer below.
+		assertEquals(List.of(false), results);
 
 		ImClient again = peers.connect(peers.peer, peers.peerToken);
 		await(friend::isOnline);
